Every one of the twelve crystal parts in ModelCrystall3 is built with the same four boilerplate statements: create the renderer, add a box at the origin, stamp the texture size 64, 32, and switch on mirroring. Only the texture offset and box sizes differ. The repetition buries the numbers that matter. It also repeats the texture size as a literal twelve times next to the model-level value, so a texture resize means editing thirteen places. I want each part described only by what makes it different. Positions, rotations and the drawn result must stay exactly as they are.

Today the constructor repeats one recipe twelve times. It builds a `new ModelRenderer(this, u, v)` and calls `func_78789_a(0F, 0F, 0F, w, h, d)`. Then comes `func_78793_a` with the part's position, then `func_78787_b(64, 32)`, then `field_78809_i = true`, and finally `setRotation`. Only five numbers vary in the first two steps, the texture offset and the three box sizes. The fourth and fifth steps are identical everywhere. The position and the rotation vary per part but are already one line each.

Two things follow from this. The real description of the crystal is hidden in about seventy lines of ceremony, so a reader comparing parts such as Shape4 and Shape9 has to line up blocks by eye. The literal 64, 32 also appears once per part, beside the model's own `field_78090_t = 64; field_78089_u = 32;`. Nothing ties them together. If someone changes the model pair to a larger texture, the parts keep the stale size unless all twelve literals are hunted down as well.

My plan is a private helper in the class that takes the texture offset and the box sizes. It creates the renderer and adds the box. It copies the model's `field_78090_t` and `field_78089_u` onto the part and sets `field_78809_i`, then returns the part. Each part then becomes three statements: the helper call, the existing position call, and the existing `setRotation` call. The texture size is read from the model fields, so it is written down exactly once. Because the constructor assigns those fields before any part is created, the helper sees 64 and 32, just as the literals gave.

I keep the position call outside the helper on purpose. The comments in the constructor talk about positions: Shape3, 4 and 9 all sit at 0, 24, 0, Shape5 and Shape12 share -1, 24, -3, and every part passes 24F as the second value. Those comments sit right next to the `func_78793_a` lines. Leaving the lines untouched keeps each comment beside the code it describes. Folding the position into the helper too would give an eight-argument call whose middle values are hard to read. It would also pull those comments away from anything that shows the numbers.

The order of calls changes slightly, and that is the one thing to think through. Today the position is set between the box and the texture size. Afterwards it is set after the texture size and the mirror flag. The relative order of box creation, texture size and mirror flag stays exactly as it is, with the box first and the flag last. That matters because both of those later steps come after the box in the present code, and I do not want to change what the box sees. The position call only sets the part's pivot. It is probably independent of the box and of the mirror flag, so moving it behind them should not change what is drawn. A render comparison should still confirm this for at least one part.

A worked example with Shape1. Today it is created with offset (25, 19) and gets a 3, 6, 3 box at 0, 0, 0. It is positioned at -1, 24, 0, given texture size 64, 32, mirrored, and rotated by 3.141593, 2.949606, 0.8210277. Afterwards `createShape(25, 19, 3, 6, 3)` returns a part with the same offset, the same box, texture size 64, 32 taken from the model fields, and mirroring on. The unchanged lines then position it at -1, 24, 0 and apply the same three rotation values. Shape9 shows the same thing: offset (16, 0) with a 4, 15, 4 box, against Shape4's (16, 0) with 4, 16, 4. The two now differ visibly in a single argument on adjacent-looking lines. The note that resizing one does not resize the other stays true, because sizes are still per-call arguments.

Nothing outside the constructor changes. The twelve fields keep their names and package-private access, and each is still assigned exactly once in the constructor. `func_78088_a` and `func_78087_a` are not touched. The renderer for the crystal block tile entity constructs `ModelCrystall3` with no arguments, and the test lists the model classes. They keep working unchanged.

One comment becomes misleading and needs mending. The constructor's Javadoc says it sets the pair 64, 32 before creating parts. That is still true, but it should now say why the order matters: the helper copies that pair onto each part. It also describes each part as a block of steps that can be reordered. That stays true, since every part is still self-contained, but "block" now means the three statements. The class comment says each part gets a texture offset, sizes, a position and three values through `setRotation`, which remains accurate. The helper gets its own short Javadoc in the file's style.

I considered reusing `setRotation` to also set the texture size and the mirror flag. That would change the meaning of a method whose name and comment describe only rotation. It would also still leave the creation and box lines duplicated. A helper that returns the part keeps `setRotation` honest and removes more repetition.

A test should build a `ModelCrystall3` and check every part. For each ShapeN it should verify the texture size equals 64, 32, that `field_78809_i` is true, and that the rotation point and the three angles match the constants used today. Ideally it would also check that each part holds exactly one box of the expected dimensions. A test that changes the model's texture pair before building parts is not possible through the no-argument constructor, so the shared source of the size is best checked by inspection.

@@ -32,8 +32,9 @@
     ModelRenderer Shape12;
   
   /**
-   * Sets the model's pair 64, 32 before creating parts. Each part's block of steps stands alone,
-   * so blocks can be reordered without changing the result.
+   * Sets the model's pair 64, 32 before creating parts, because createShape copies that pair onto
+   * each part. Each part's statements stand alone, so parts can be reordered without changing the
+   * result.
    */
   public ModelCrystall3()
   {
@@ -41,82 +42,46 @@
     field_78089_u = 32;
     
       // Offset (25, 19) is shared by Shape1, 11 and 12, which also share the sizes 3, 6, 3.
-      Shape1 = new ModelRenderer(this, 25, 19);
-      Shape1.func_78789_a(0F, 0F, 0F, 3, 6, 3);
+      Shape1 = createShape(25, 19, 3, 6, 3);
       // Every part here passes 24F as the second value, as in ModelCrystall2.
       Shape1.func_78793_a(-1F, 24F, 0F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
       setRotation(Shape1, 3.141593F, 2.949606F, 0.8210277F);
-      Shape2 = new ModelRenderer(this, 56, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 8, 2);
+      Shape2 = createShape(56, 0, 2, 8, 2);
       Shape2.func_78793_a(3F, 24F, 0F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
       setRotation(Shape2, -2.918521F, -1.163897F, 0.4066927F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 4, 12, 4);
+      Shape3 = createShape(0, 0, 4, 12, 4);
       Shape3.func_78793_a(0F, 24F, 0F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
       setRotation(Shape3, 3.141593F, -1.317982F, 0.4712389F);
       // Shape9 shares offset (16, 0) but is 15 tall instead of 16, so resizing one of them does
       // not resize the other.
-      Shape4 = new ModelRenderer(this, 16, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 4, 16, 4);
+      Shape4 = createShape(16, 0, 4, 16, 4);
       // Shape3, 4 and 9 all sit at 0, 24, 0, so only their setRotation values tell them apart.
       Shape4.func_78793_a(0F, 24F, 0F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
       setRotation(Shape4, -2.959521F, 1.660954F, 0.2617994F);
-      Shape5 = new ModelRenderer(this, 0, 20);
-      Shape5.func_78789_a(0F, 0F, 0F, 3, 9, 3);
+      Shape5 = createShape(0, 20, 3, 9, 3);
       // Shape12 uses the same position, -1, 24, -3.
       Shape5.func_78793_a(-1F, 24F, -3F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
       setRotation(Shape5, -2.881342F, -0.122173F, 0.0523599F);
-      Shape6 = new ModelRenderer(this, 32, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 4, 15, 4);
+      Shape6 = createShape(32, 0, 4, 15, 4);
       Shape6.func_78793_a(-3F, 24F, 2F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
       setRotation(Shape6, 2.792527F, -0.6457718F, -0.2443461F);
-      Shape7 = new ModelRenderer(this, 48, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 2, 7, 2);
+      Shape7 = createShape(48, 0, 2, 7, 2);
       Shape7.func_78793_a(-1F, 24F, 2F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
       setRotation(Shape7, -2.614276F, 2.872254F, 0.426418F);
-      Shape8 = new ModelRenderer(this, 37, 19);
-      Shape8.func_78789_a(0F, 0F, 0F, 3, 8, 3);
+      Shape8 = createShape(37, 19, 3, 8, 3);
       Shape8.func_78793_a(1F, 24F, 2F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
       setRotation(Shape8, -2.544463F, -2.920483F, 0.2344318F);
-      Shape9 = new ModelRenderer(this, 16, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 4, 15, 4);
+      Shape9 = createShape(16, 0, 4, 15, 4);
       Shape9.func_78793_a(0F, 24F, 0F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
       setRotation(Shape9, 3.001966F, 0.1745329F, 0.122173F);
-      Shape10 = new ModelRenderer(this, 13, 19);
-      Shape10.func_78789_a(0F, 0F, 0F, 3, 10, 3);
+      Shape10 = createShape(13, 19, 3, 10, 3);
       Shape10.func_78793_a(2F, 24F, -4F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
       setRotation(Shape10, -2.918521F, -0.2981518F, 0.1927091F);
-      Shape11 = new ModelRenderer(this, 25, 19);
-      Shape11.func_78789_a(0F, 0F, 0F, 3, 6, 3);
+      Shape11 = createShape(25, 19, 3, 6, 3);
       Shape11.func_78793_a(3F, 24F, -1F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
       setRotation(Shape11, -2.918521F, -0.4203249F, 0.3323355F);
-      Shape12 = new ModelRenderer(this, 25, 19);
-      Shape12.func_78789_a(0F, 0F, 0F, 3, 6, 3);
+      Shape12 = createShape(25, 19, 3, 6, 3);
       Shape12.func_78793_a(-1F, 24F, -3F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
       setRotation(Shape12, -2.726535F, 1.244451F, 0.3672421F);
   }
   
@@ -155,6 +120,20 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Creates one part with the given texture offset and a box of the given sizes at 0, 0, 0, then
+   * copies the model's field_78090_t and field_78089_u onto it and sets field_78809_i. The caller
+   * still sets the position and passes the part to setRotation.
+   */
+  private ModelRenderer createShape(int textureX, int textureY, int width, int height, int depth)
+  {
+    ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+    shape.func_78789_a(0F, 0F, 0F, width, height, depth);
+    shape.func_78787_b(field_78090_t, field_78089_u);
+    shape.field_78809_i = true;
+    return shape;
+  }
+  
   
   
   /**
